The vote model gives each answer's count only as the raw text of its totals entry. Every caller has to parse that text itself. A missing totals entry, or a missing or non-numeric number, then ends in a crash instead of a count. Nothing gives the total number of votes across all answers, which a vote card needs to show participation or work out its own shares. The model should offer each answer's count as an integer and the sum over all answers of the first question. Missing or malformed counts should count as zero.

Today the model parses the answers of the first question into answerList and builds a list of per-answer totals from the "true" branch of total. The two lists are aligned by index. Each totals entry is an AnswerBeanX. Its percent and score are primitives, but number is kept as a String. The adapter reads a count by calling Integer.valueOf on getAnswerPercentList().get(i).getNumber(). That throws NumberFormatException when number is null, empty or not an integer. It throws NullPointerException when the entry is null, and getAnswerPercentList does add a null entry when an answer id has no key in the totals map. The model knows about both cases but leaves every caller to handle them.

There is also no sum of all votes. A card that wants to show how many people took part, or to compute shares from counts instead of trusting the server's percent, has to loop over the totals list and parse each entry itself. This belongs in the model, next to the code that builds the list.

I plan to add three small pieces. First, on AnswerBeanX, a getNumberValue method that returns number as an int. It returns 0 when number is null, or when parsing after a trim throws NumberFormatException; an empty string falls into that case. Second, on QualityDetailVote, getVoteCount(int position), which reads entry position of getAnswerPercentList and returns 0 for a null entry, otherwise the entry's getNumberValue. Third, getTotalVoteCount, which loops over getAnswerPercentList, skips null entries and adds up getNumberValue.

I keep getNumber as it is and do not change the field's type. The adapter calls getNumber and expects a String. Changing number to an int would also change how Gson reads a field the server sends as text, which could break on values it now accepts. A separate accessor leaves the stored format and every existing caller alone.

I also considered summing inside getAnswerPercentList or caching the total in a field. Caching would add a third piece of state with the same staleness problem that answerList and answerBeanXList already have, since neither setContent nor setTotal clears them. Computing the sum each time from the cached totals list is cheap, because a vote has a handful of answers. It also keeps the rule simple: the counts follow whatever getAnswerPercentList returns, stale or not. I say so in the comment on answerBeanXList so the shared staleness is written down.

Edge cases. getVoteCount with a position outside the list throws IndexOutOfBoundsException from List.get, the same as the adapter's present get(i), and I document that. Both new methods go through getAnswerPercentList. They therefore inherit its preconditions: total and its trueBean must be non-null, and getAnswerList must produce a list. I do not add guards for those, because that would change behaviour unrelated to counting. A negative number in the JSON parses as negative. I leave it as is, because clamping would hide data rather than interpret it. Whitespace around the digits is trimmed, so " 3 " counts as 3. A decimal such as "3.0" is not a whole number and counts as 0, which the comment states.

Worked example. Take answers a and b, with the true answer map {"a":{"number":"3","percent":0.75},"b":{"number":"1","percent":0.25}}. The adapter's present call returns 3 and 1. getVoteCount(0) and getVoteCount(1) also give 3 and 1, and getTotalVoteCount gives 4. Now drop "b" from the map. getAnswerPercentList then holds the totals of a followed by null. The present call for position 1 throws NullPointerException on getNumber. Under the new code getVoteCount(1) is 0 and getTotalVoteCount is 3.

A second example: a's entry is {"number":"","percent":0}. Integer.valueOf("") throws NumberFormatException today. getNumberValue returns 0, so getVoteCount(0) is 0, and the total leaves it out instead of failing the whole card.

Other parts to touch: the class header comment, which describes what the model derives from the JSON, should mention the counts. The AnswerBeanX comment, which says number stays a String and is null when absent, should point to the int view. Nothing else in the file reads number, and the adapter's existing lines compile and behave exactly as before.

A test should pin down: getNumberValue for "3", " 3 ", "", null and "abc", giving 3, 3, 0, 0 and 0; getVoteCount on a model whose totals map lacks one answer id, giving 0 at that position and the real count elsewhere; getTotalVoteCount on the two-answer example above, giving 4 and then 3 once "b" is removed from a freshly built model; and getVoteCount with a position equal to the list size, which throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * lists. getAnswerList looks up the first question's id in the content answer map.
  * getAnswerPercentList then uses each parsed answer's id to look up its totals in the "true"
  * branch of total. The two lists share the cached answerList and line up index by index, so the
- * second always rests on the first.
+ * second always rests on the first. Vote counts per answer and their sum are derived from the
+ * totals list as ints, with a missing totals entry or a missing or malformed number counting as 0.
  */
 package com.sina.sinablog.models.jsonui.quality;
 
@@ -34,7 +35,8 @@
     private List<ContentBean.AnswerBean> answerList;
     /**
      * Cache for getAnswerPercentList, aligned with answerList by index; setTotal does not clear
-     * it, so new totals set later are not picked up.
+     * it, so new totals set later are not picked up. getVoteCount and getTotalVoteCount read
+     * through this cache and share that staleness.
      */
     private List<TotalBean.TrueBean.AnswerBeanX> answerBeanXList;
 
@@ -89,6 +91,31 @@
         return answerBeanXList;
     }
 
+    /**
+     * Vote count of the answer at the given position of getAnswerList, read from the matching
+     * entry of getAnswerPercentList. An answer without a totals entry, or whose number is missing
+     * or not a whole number, counts as 0. A position outside the list throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public int getVoteCount(int position) {
+        TotalBean.TrueBean.AnswerBeanX answerBeanX = getAnswerPercentList().get(position);
+        return answerBeanX == null ? 0 : answerBeanX.getNumberValue();
+    }
+
+    /**
+     * Sum of the vote counts of all answers of the first question, each counted as getVoteCount
+     * counts it. Example: numbers "3" and "1" give 4; a missing totals entry adds nothing.
+     */
+    public int getTotalVoteCount() {
+        int totalCount = 0;
+        for (TotalBean.TrueBean.AnswerBeanX answerBeanX : getAnswerPercentList()) {
+            if (answerBeanX != null) {
+                totalCount += answerBeanX.getNumberValue();
+            }
+        }
+        return totalCount;
+    }
+
 
     public ContentBean getContent() {
         return content;
@@ -258,6 +285,7 @@
             /**
              * Totals for one answer; percent and score are primitives and read as 0 when absent
              * from the JSON, while number stays a String and is null when absent.
+             * getNumberValue gives number as an int, with 0 for a missing or malformed value.
              */
             public static class AnswerBeanX {
 
@@ -267,6 +295,21 @@
 
                 public String getNumber() {
                     return number;
+                }
+
+                /**
+                 * The number parsed as a whole number after trimming; 0 when it is null, blank
+                 * or not a valid int (a decimal such as "3.0" also gives 0).
+                 */
+                public int getNumberValue() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public double getPercent() {
